The blocking-history tab reads the whole history from the database on the main thread, on every resume and every update broadcast. As the history grows, opening the tab or recording a new block can stall the UI. The read should happen in the background, with the current list kept on screen until the new one is ready. When several reloads overlap, only the newest result may be shown. A result that arrives after the tab's view is gone must be ignored. The update listener should live exactly as long as the view it refreshes.

Right now the tab refreshes its list in two places, onResume and the updateReceiver. Both call loadHistory, build a new HistoryAdapter around the reloaded list and set it on listView. loadHistory creates a BlockDatabase and calls getHistory on whatever thread calls it. Both callers run on the main thread: the fragment lifecycle does, and LocalBroadcastManager delivers on the main looper. So every refresh is a synchronous database read in the middle of UI work.

The history table is the kind of data that only grows. Every blocked call or message probably adds a row. The cost of getHistory grows with it, and the tab pays that cost each time it comes to the foreground and each time something gets blocked while it is alive. The receiver runs whenever an update broadcast arrives, even while the tab is paused, so a burst of blocked events means a burst of main-thread reads. That is the weakness I want to remove.

I will move the read into an AsyncTask, which the platform already provides (android.os.AsyncTask). It fits the support-library style of this fragment, and it keeps the database call off the main thread while delivering the result back on it. doInBackground creates the BlockDatabase and returns getHistory. onPostExecute replaces history, builds a new HistoryAdapter and sets it on listView. That is the same adapter-replacement step the code does today, just later. A new adapter is still needed for the same reason the old comment gives: the list object is replaced, and the old adapter would keep showing the previous one.

Overlap is the main new hazard. Two broadcasts in quick succession, or a broadcast followed by a resume, start two loads. If the first load were allowed to finish after the second, it would put an older list on screen. So a single reloadHistory method holds the task in a loadTask field. Before starting a new task it cancels the previous one with cancel(false). A cancelled AsyncTask does not get onPostExecute. As a second guard, onPostExecute also returns early unless loadTask is still this task, so only the newest reload can touch the list. With the default serial executor, a queued task that is cancelled before it starts never even runs doInBackground.

I prefer that to simpler fixes the code hints at. One option would be to keep loadHistory synchronous and only skip it when the tab is not resumed, since the resumed flag is already there. That would leave the resume path on the main thread and would make a paused tab show a stale list until it resumes. It also mixes two meanings into a flag that today only governs notification cancelling. Another option would be to keep one adapter and mutate its list in place. I cannot see whether HistoryAdapter copies or wraps the list it gets, so I keep the existing pattern of a fresh adapter per list.

The second hazard is a result that lands after the view is torn down. Today the receiver is registered in onCreateView but only unregistered in onDestroy. If the fragment's view is destroyed and recreated while the fragment itself survives, which is routine for tabs in a pager, onCreateView registers the same receiver again. LocalBroadcastManager keeps one record per registration, so every broadcast would then reload more than once. I move the unregistration to onDestroyView, which pairs with onCreateView. In the same place I cancel any running loadTask and set listView and rootView to null. onPostExecute checks listView for null, so a late result does nothing instead of touching a dead view. The onDestroy override then has nothing left to do and goes away; the base class implementation still runs.

The receiver keeps its notification behaviour exactly. When resumed is true it still calls NotificationHelper.cancelReportNotification and cancels NotificationHelper.blockedNotificationId right away, not after the load finishes. Those cancels do not depend on the list contents, so there is no reason to delay them. The receiver now simply calls reloadHistory where it used to load and rebuild the adapter. onResume calls reloadHistory and then sets resumed to true as before. Its try/catch around cancelReportNotification stays untouched.

One small difference is the context handed to HistoryAdapter from the receiver path. Today the receiver passes its onReceive argument c, which under LocalBroadcastManager is probably the application context. In the new code the adapter is always built in onPostExecute with the fragment's context field, the same one onCreateView and onResume already use. All three paths now agree, and nothing a caller can observe depends on the difference. The task captures the context once, on the main thread, when it is created, so doInBackground does not read the fragment field from another thread.

Here is a concrete case. Say the history holds three records and a block is recorded, producing a fourth and an update broadcast. Under the present code, the main thread stops inside onReceive until getHistory returns four records, then the list shows four. Under the new code, onReceive returns at once and the list keeps showing three. When the background read finishes, the adapter is replaced and four rows appear.

Now say two broadcasts arrive back to back after a fourth and a fifth record. Today that is two sequential main-thread reads, showing four and then five. Now the first task is cancelled when the second starts, and only the second one's result, five records, reaches the screen.

The visible cost is a short window after resume where the previous list stays on screen before the fresh one appears. On first creation, history starts as an empty ArrayList and onCreateView sets an adapter over it. So the tab shows no rows until the first background reload started in onResume completes. I update the field comment to say that. Exceptions from getHistory are not swallowed today, and I do not swallow them now: AsyncTask rethrows from doInBackground, so a failing database still fails loudly, only from a worker thread.

The comments need to follow the code. The file header says the receiver is unregistered in onDestroy and describes reloading as if it were immediate. It will say that reads happen in the background, that only the newest reload is shown, that late results are dropped, and that the receiver is unregistered in onDestroyView. The receiver's Javadoc, the comment in onResume and the Javadoc of the old loadHistory get the same treatment. That last one now belongs to the task class and its reloadHistory entry point.

Nothing outside this class needs to change. The activity builds the tab with new BlockedContactFragment(this) and keeps only the Fragment reference. Both constructors and the public lifecycle surface stay as they are, and loadHistory was private. BlockDatabase and HistoryAdapter are used with the same constructors and methods as before.

A test should cover four things. A broadcast no longer blocks the main thread on getHistory. After resume, the list eventually reflects records inserted while paused. When two reloads are started in a row with the first one slow, the list ends up with the second result and never reverts to the first. Destroying and recreating the view leaves exactly one registered receiver, and a load that completes after onDestroyView does not touch a view or throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the blocking-history tab: BlockRecord entries from BlockDatabase.getHistory. The list is
- * reloaded on each resume and whenever a local UiActions.UPDATE_UI_ACTION broadcast arrives. The
+ * reloaded on each resume and whenever a local UiActions.UPDATE_UI_ACTION broadcast arrives. Each
+ * reload reads the database on a background thread, and the list on screen stays as it is until
+ * the new one is ready. A reload started later cancels any earlier one still running, so only the
+ * newest result is shown, and results that arrive after the view is gone are dropped. The
  * resumed flag, set in onResume and cleared in onPause, tells the receiver whether the tab is in
  * the foreground, and only then does it cancel the report notification and the one with
  * NotificationHelper.blockedNotificationId. The receiver is registered in onCreateView and
- * unregistered in onDestroy.
+ * unregistered in onDestroyView.
  */
 package com.drarilor.blockcall.blocksms.slidingtabs.thridparty;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,11 +46,15 @@
     private View rootView;
     private ListView listView;
     /**
-     * Starts empty, so the adapter made in onCreateView shows no rows until onResume loads the
-     * history.
+     * Starts empty, so the adapter made in onCreateView shows no rows until the first background
+     * reload started in onResume has finished.
      */
     private List<BlockRecord> history = new ArrayList<>();
     private HistoryAdapter adapter;
+    /**
+     * The newest reload still running, or null when none is.
+     */
+    private HistoryLoadTask loadTask;
 
     public BlockedContactFragment() {
         resumed = false;
@@ -59,16 +67,13 @@
     }
 
     /**
-     * A new adapter is needed because loadHistory replaces the list object, and the old
-     * adapter would keep showing the previous list.
+     * Starts a fresh background reload. The adapter is replaced once the new list arrives,
+     * because the old adapter would keep showing the previous list object.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public synchronized void onReceive(Context c, Intent i) {
-            loadHistory();
-
-            adapter = new HistoryAdapter(c, history);
-            listView.setAdapter(adapter);
+            reloadHistory();
 
             // Notifications are cleared only while the tab is in the foreground. A broadcast that
             // arrives in the background leaves them in place.
@@ -111,13 +116,10 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads before building the adapter, as the receiver does, so coming back to the tab
-        // shows entries recorded while it was paused.
-        loadHistory();
+        // Starts a reload, as the receiver does, so coming back to the tab shows entries recorded
+        // while it was paused. The previous list stays on screen until the new one has been read.
+        reloadHistory();
 
-        adapter = new HistoryAdapter(context, history);
-
-        listView.setAdapter(adapter);
         resumed = true;
 
         // Any exception from cancelling the report notification is printed and ignored, and the
@@ -132,16 +134,59 @@
     }
 
     /**
-     * Opens a new BlockDatabase on each call and replaces history with the list it returns.
+     * Cancels a reload still in progress and starts a new one, so that an older, slower read
+     * can never overwrite the list from a newer one.
      */
-    private void loadHistory() {
-        BlockDatabase database = new BlockDatabase(context);
-        history = database.getHistory();
+    private void reloadHistory() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new HistoryLoadTask(context);
+        loadTask.execute();
+    }
+
+    /**
+     * Opens a new BlockDatabase on a background thread and reads the history there. Back on the
+     * main thread it replaces history and the adapter, unless it was cancelled, a newer reload
+     * has started, or the list view is already gone.
+     */
+    private final class HistoryLoadTask extends AsyncTask<Void, Void, List<BlockRecord>> {
+
+        private final Context loadContext;
+
+        HistoryLoadTask(Context c) {
+            loadContext = c;
+        }
+
+        @Override
+        protected List<BlockRecord> doInBackground(Void... params) {
+            BlockDatabase database = new BlockDatabase(loadContext);
+            return database.getHistory();
+        }
+
+        @Override
+        protected void onPostExecute(List<BlockRecord> result) {
+            if (isCancelled() || loadTask != this || listView == null) {
+                return;
+            }
+            loadTask = null;
+            history = result;
+            adapter = new HistoryAdapter(context, history);
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView, so a recreated view never leaves a second
+        // receiver behind, and a reload still running can no longer reach the old list view.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver);
-        super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        listView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 }
